On the union form, the back button in the title bar closes the screen at once, even when the user has typed a new name or notice, or picked a new header image, and has not submitted it. That input is then gone without warning.

Leaving the form, by the title bar or by the system back key, should ask for confirmation while there is unsubmitted input, including a header image that is still uploading. Values the screen filled in itself, or spaces around the text, must not trigger the question, and an untouched form should close as directly as it does today.

The title bar's back action ends in onBackClick, and today that method contains nothing but finish(). It never looks at nameInput, sloganInput or logoUrl, so a user who has just rewritten a notice and touches the arrow by mistake loses the text. The system back key has no handling in this class that I know of, so it probably falls through to the platform behaviour and closes the screen the same way.

To ask only when it matters, I need to know what counts as the user's own input. Checking whether the fields are non-empty is not enough, because this screen also edits existing unions and fills the fields from the union's label and notice. With that test, somebody who opens a union just to read its notice would be questioned on the way out. The right comparison is between what the form holds now and what the screen itself last put there.

So I keep three remembered values, loadedName, loadedSlogan and loadedLogo, and one method, rememberFormContents, that sets them from the current form. It has to run every time the screen fills the form: once at the end of installViews, and once in each of the two detail callbacks, right after they set the name and slogan from the returned application. If either callback were missed, the server's text would look like something the user typed, and an untouched form would prompt.

I considered comparing against the union field instead of separate values, since it already holds the label, notice and logo. That breaks down in the create flow, where union may be null, and it compares the bean's text with the field's text, which need not be identical. A null label becomes an empty field, and an input filter in the layout, if there is one, could shorten a long notice. Reading the baseline back from the widgets makes an untouched form equal to itself whatever the widgets do with the text.

Another tempting route is a dirty flag set by the text listeners. The trouble is that setText from the code probably fires those listeners too, so the flag would need suppressing around each prefill. It would also stay set when the user types a word and deletes it again. Comparing values at the moment of leaving has neither problem and costs nothing while the user types.

The comparison uses trimmed text on both sides. Spaces around the name or notice are not content worth a question, and as far as I know the commit path trims as well, so a stray trailing space would not reach the server anyway. The logo is compared as it is. It can be null before any image exists, so I use TextUtils.equals, which accepts null on either side and needs one import.

Take an edit where the form was filled with the name "abc" and the notice "welcome all". The user changes the notice to "welcome everyone" and taps the arrow. Under the present lines finish() runs and the new notice is lost. Under the new ones loadedSlogan is "welcome all", the trimmed field is "welcome everyone", hasUnsentInput returns true, and the dialog appears. If the user only added a space, giving "welcome all ", the trimmed values match and finish() runs immediately, as now.

The header image needs more than the comparison. logoUrl changes only when uploadSuccess arrives, so between picking a picture and that callback all three values still match. Someone who picks an image on an empty create form and goes straight back would get no question, although the picture is exactly what they would lose. I therefore count uploads with pendingUploads, raising it just before the upload starts and lowering it in uploadSuccess and uploadFail.

A counter rather than a boolean matters because nothing in the upload code prevents a second picture from being chosen while the first is on its way. With a boolean, the first result would clear the state while the second upload is still running. With the counter, two uploads give 2, the first result leaves 1, and the form still counts as having unsent input. I lower it as the first statement of uploadSuccess so that it does not depend on the preview work after it. I leave uploadEnd alone, because I have not confirmed whether it follows both outcomes, and lowering the count there as well would risk counting one upload twice.

The detail response can arrive after the user has started typing. The callbacks already overwrite both fields in that case, and I do not change that here. Taking the new baseline at that point is still correct, because the form then holds only server values. When the response carries no application, the fields are left alone and the baseline from installViews stands, so early typing is still recognised as unsent. An image whose upload finishes after the response sets logoUrl to a new URL, which differs from loadedLogo, and that also prompts.

For the question itself I reuse DialogUtils.showTitledDialog with the cancel and sure strings, the same helper and labels this screen uses elsewhere to confirm creating a union. The message is a literal in Chinese, matching the literals already in the class, which also keeps the change inside this one class instead of requiring new string resources. While an upload is pending the text mentions the header image, because otherwise a user who sees unchanged fields may not understand why the screen asks. Cancelling does nothing and leaves the form as it is.

The two ways out share the check and the dialog but keep their own exit when there is nothing to lose. The title bar still calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base activity does on the back key goes on happening for a clean form. After confirmation both simply finish(). The successful submit probably closes the screen by calling finish() directly, which does not pass through either of these methods, so a user who has just submitted should not be asked; that is worth confirming by hand.

For the rest of the program little changes. The new fields and helpers are private, and the only new public method is the override of onBackPressed, which the platform already exposes. A test elsewhere creates the activity and checks its class. That still holds, because the new fields start with plain values and touch no views during construction.

A test should pin down the decision more than the dialog's look. A prefilled form left untouched finishes at once, and so does one with only a trailing space added. A changed name, a changed notice or a new logo prompts, and restoring the original text stops the prompt. A form refilled by either detail callback counts as clean afterwards. A pending upload prompts with otherwise equal values, and a failed one returns the form to clean. Finally, cancelling must keep the activity open, and confirming must finish it, from both the title bar and the back key.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,19 @@
      * it.
      */
     public UnionBean union;
+    /**
+     * The trimmed name and slogan and the logo as the screen itself last filled them in, from the
+     * intent or from a detail response. Leaving compares the form with these values to tell the
+     * user's own input from prefilled contents.
+     */
+    private String loadedName = "";
+    private String loadedSlogan = "";
+    private String loadedLogo;
+    /**
+     * Header uploads that have started and have reported neither success nor failure yet. logoUrl
+     * changes only on success, so a picture on its way is not visible in the comparison above.
+     */
+    private int pendingUploads;
 
     @Override
     public int getLayoutId() {
@@ -148,10 +162,77 @@
             loadApplyDetail("0");
         }
 
+        // Whatever the form holds now was put there by the screen, not by the user.
+        rememberFormContents();
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar. Without unsent input it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current form as the state without user input. Must be called each time the screen
+     * fills the form. The texts are read back from the inputs, so a value that an input changes
+     * when it is set still compares as equal.
+     */
+    private void rememberFormContents() {
+        loadedName = nameInput.getText().toString().trim();
+        loadedSlogan = sloganInput.getText().toString().trim();
+        loadedLogo = logoUrl;
+    }
+
+    /**
+     * True if leaving now would lose something the user entered. Spaces around the name or slogan
+     * do not count. For example, "abc " over a loaded "abc" is no change.
+     */
+    private boolean hasUnsentInput() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        String name = nameInput.getText().toString().trim();
+        String slogan = sloganInput.getText().toString().trim();
+        return !TextUtils.equals(name, loadedName)
+                || !TextUtils.equals(slogan, loadedSlogan)
+                || !TextUtils.equals(logoUrl, loadedLogo);
+    }
+
+    /**
+     * Asks before closing the screen. Cancelling leaves the form as it is.
+     */
+    private void confirmLeave() {
+        // With a picture on its way the fields may look unchanged, so the text names the picture.
+        String message = pendingUploads > 0
+                ? "头像还在上传，内容尚未提交，确定离开吗？"
+                : "修改的内容尚未提交，确定离开吗？";
+        DialogUtils.showTitledDialog(mActivity, "提示", message, mActivity.getString(R.string.cancel), mActivity.getString(R.string.sure),
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onSureClick() {
+                        finish();
+                    }
+                });
     }
 
     private void onNameChanged(String s) {
@@ -185,6 +266,8 @@
                     ImageLoadUtil.loadPhoto(CreateUnionActivity.this, applyUnionBean.getHost() + union.getLogo(), headerImage);
                     nameInput.setText(union.getLabel());
                     sloganInput.setText(union.getNotice());
+                    // The server's values replace the form, so they are the new unchanged state.
+                    rememberFormContents();
                     // Only an exact empty string hides the remark. A null remark counts as
                     // non-empty and leaves the text view VISIBLE.
                     descText.setVisibility(!"".equals(union.getRemark()) ? View.VISIBLE : View.INVISIBLE);
@@ -231,6 +314,8 @@
                     ImageLoadUtil.loadPhoto(CreateUnionActivity.this, applyUnionBean.getHost() + union.getLogo(), headerImage);
                     nameInput.setText(union.getLabel());
                     sloganInput.setText(union.getNotice());
+                    // The server's values replace the form, so they are the new unchanged state.
+                    rememberFormContents();
                     descText.setVisibility(!"".equals(union.getRemark()) ? View.VISIBLE : View.INVISIBLE);
                     descText.setText(union.getRemark());
 
@@ -332,6 +417,9 @@
         // ignored.
         if (requestCode == 21 && data != null) {
             String picturePath = PictureResultParser.getPicturePath(data);
+            // Counted until success or failure, so that leaving meanwhile asks first. A second
+            // picture can be chosen before the first one is done.
+            pendingUploads++;
             // The header preview and logoUrl change only in uploadSuccess. A failed upload keeps
             // the previous logo and button state.
             UploadManager.getInstance().upload("avatar", picturePath, new UploadManager.UploadCallback() {
@@ -342,6 +430,7 @@
 
                 @Override
                 public void uploadSuccess(String resUrl) {
+                    pendingUploads--;
                     // The preview comes from the local file path, while logoUrl stores the
                     // server's returned URL.
                     ImageLoadUtil.loadImageInto(mActivity, picturePath, headerImage);
@@ -352,7 +441,7 @@
 
                 @Override
                 public void uploadFail() {
-
+                    pendingUploads--;
                 }
 
                 @Override
